A text color picked for the odd or even ladder steps does not last. As soon as the theme's background, inversion or row coloring changes, both steps fall back to the automatically derived text color and the pick is silently lost, so the user has to choose it again. A picked step text color should survive such changes, still adapted to the current inversion, while a step without a pick keeps following the background as it does today. There should also be a way to drop the picks and return both steps to the derived color.

The two foreground setters take a color, adjust it with the stored inversion flag and write the result into the matching setting. Nothing else remembers that the color came from outside. When onColorsChanged runs next, it derives one foreground from the odd-step background and writes it into both foreground settings without looking at what was there. The pick is gone at that point, and the theme has no record from which to bring it back.

The loss is wider than it first looks, because onColorsChanged also carries the row color flag. Switching alternating row colors on or off with an unchanged background therefore resets the text colors too, although row coloring only decides how the even-step background is made. The ladder properties panel sets both step foregrounds through these setters, probably in answer to a color choice, so what gets overwritten is a deliberate decision of the user.

The cause is missing state, so I add it: one field per step for the color the setter received, where null means that the step has no pick. I keep the color as it arrives, before adjustment. The alternative that the present code suggests is to read the current setting back and leave it alone, but that value is already adjusted for the inversion of the moment. Adjusting it again after the flag flips could drift away from the choice, and leaving it unadjusted would ignore the new inversion. There would also be no telling a pick from a derived color.

In onColorsChanged the derived foreground is computed exactly as before, but it goes into a field, and a small helper then decides for each step. With a pick, the step gets that color adjusted with the current flag; without one, it gets the derived color. The flag is stored at the top of the method, so the helper already sees the inversion of this change and not of the previous one. The order of writes stays odd foreground, even foreground, then the two backgrounds.

Take a theme with inversion off where someone sets the odd step to new Color( 200, 0, 0 ). The setter writes getAdjustedColor of that red with false. Now the row color flag changes while the background stays the same. Under the present lines both foreground settings become getAdjustedColor( bg, null, false ), and the red is lost. Under the new lines the odd setting receives getAdjustedColor of the same red with false, which is what the setter wrote, and the even setting receives the derived color as it does today.

If the next change instead arrives with inversion on, the odd step receives the same red adjusted with true. That is also what the setter would write if the user picked the red again after the change, which is the result I want: the pick behaves as though it had been made under the current inversion. A theme on which no setter is ever called gets the same values in the same order as before, since both picks stay null and both steps take the derived color.

Once picks last, there has to be a way out of them, or a step could never follow the background again in that theme object. I add clearStepForegrounds, protected like the setters, which forgets both picks and writes the derived color straight away instead of waiting for the next change. That is why the derived foreground needs a field of its own. If the method is called before any change has been reported, nothing has been derived yet, and both steps become black.

Passing null to a setter still hands null on to the adjustment as it does now. If that returns normally, the stored value is null as well, so the step simply follows the background at the next change. I do not advertise this as the way to reset, because I would have to check how the adjustment treats null; the separate method does not depend on it.

One trap is construction order. The base class constructor probably builds the settings and may already report colors before the fields of this class would be initialized. An explicit "= null" on the new fields would run after that and wipe whatever had been stored. I leave them without initializers, as bColorsInverted already is, and say why in the comment. The picks live only in the theme object, so nothing new is stored in preferences.

A test should set only the odd foreground, fire onColorsChanged with the row color flag flipped, and check that the odd setting is unchanged while the even one holds the derived color. A second should flip the inversion twice and check that the odd setting returns to its first value, which pins down that the unadjusted color is kept. A third should call clearStepForegrounds and check that both settings match the derived color at once and after another change. It is also worth checking that the panel calls the setters only on a real choice, since a call while it fills its controls would now count as a pick.

@@ -1,8 +1,9 @@
 /*
  * Extends the default ladder theme with four color settings for odd and even ladder steps, which
  * the renderer can read by name. When the base theme reports a background or inversion change, the
- * step colors are rederived from that background. The inversion flag seen in that last change is
- * kept and reused when a single step foreground is set later. Saving writes the theme's colors
+ * step colors are rederived from that background, except that a step foreground set explicitly is
+ * kept and only adjusted again, until the explicit foregrounds are cleared. The inversion flag
+ * seen in that last change is kept and reused for these adjustments. Saving writes the theme's colors
  * into the price ladder's default preferences, or into a given preferences object.
  */
 package CVS.ladder.view2;
@@ -26,6 +27,19 @@
      * foreground setters adjust with it.
      */
     private boolean bColorsInverted;
+
+    /**
+     * Foregrounds last passed to the setters, before adjustment; null while a step follows the
+     * derived foreground. They have no initializers on purpose: the base constructor may already
+     * report colors, and an initializer would wipe what was stored then.
+     */
+    private Color oddStepForeground;
+    private Color evenStepForeground;
+
+    /**
+     * Foreground derived in the most recent onColorsChanged call, null until the first one.
+     */
+    private Color derivedStepForeground;
 
     public PriceLadderModuleTheme( String name )
     {
@@ -63,16 +77,45 @@
 
     protected void setOddStepForeground( Color color )
     {
-        // The caller's color is adjusted with the stored inversion flag rather than stored as
-        // given.
+        // The color is remembered as given, so that later changes can adjust it afresh; the
+        // setting gets it adjusted with the stored inversion flag.
+        oddStepForeground = color;
         color = ColorUtils.getAdjustedColor( color, null, bColorsInverted );
             getSetting( "Odd ladder steps fg color" ).setValue( color );
     }
 
     protected void setEvenStepForeground( Color color )
     {
+            evenStepForeground = color;
             color = ColorUtils.getAdjustedColor( color, null, bColorsInverted );
             getSetting( "Even ladder steps fg color" ).setValue( color );
+    }
+
+    /**
+     * Forgets the foregrounds set for single steps, so that both steps show the derived foreground
+     * again, now and after later color changes.
+     */
+    protected void clearStepForegrounds()
+    {
+        oddStepForeground = null;
+        evenStepForeground = null;
+        updateStepForegrounds();
+    }
+
+    private void updateStepForegrounds()
+    {
+        getSetting( "Odd ladder steps fg color" ).setValue( resolveStepForeground( oddStepForeground ) );
+        getSetting( "Even ladder steps fg color" ).setValue( resolveStepForeground( evenStepForeground ) );
+    }
+
+    private Color resolveStepForeground( Color chosen )
+    {
+        if( chosen != null )
+        {
+            return ColorUtils.getAdjustedColor( chosen, null, bColorsInverted );
+        }
+        // Nothing is derived before the first color change, so the default black applies.
+        return derivedStepForeground != null ? derivedStepForeground : Color.BLACK;
     }
 
 
@@ -88,12 +131,10 @@
         // from odd steps; with row colors off, both use the same color.
         Color bgAlternate = bRowColors ? ColorUtils.adjustForBackground( bg ) : bg;
 
-        // Both steps share one foreground, derived from the odd-step background and the inversion
-        // flag.
-        Color fg = ColorUtils.getAdjustedColor( bg, null, bColorsInverted );
-
-        getSetting( "Odd ladder steps fg color" ).setValue( fg );
-        getSetting( "Even ladder steps fg color" ).setValue( fg );
+        // Both steps share one derived foreground, taken from the odd-step background and the
+        // inversion flag. A step with an explicitly set foreground keeps that one instead.
+        derivedStepForeground = ColorUtils.getAdjustedColor( bg, null, bColorsInverted );
+        updateStepForegrounds();
 
         getSetting( "Odd ladder steps bg color" ).setValue( bg );
         getSetting( "Even ladder steps bg color" ).setValue( bgAlternate );
